Insurance, payment collection, advance and collection fee amounts on a freight entry can only be read as text, while the total is already a number. Any screen that wants to add or compare them has to convert the text itself and decide alone what an empty field means.

Let callers read these four amounts as exact decimal numbers directly from the freight entry. Surrounding spaces should not matter, and an amount that was never filled in should count as zero. Text that is not a number must fail, naming the amount at fault, rather than pass as zero. Reading and setting the text must keep working as today.

The four amounts at issue are insurance, paymentCollection, advance and feesOfCollection. Each is a String field with a getter that hands the text back and a setter that stores whatever it is given. The comment over the last three admits the consequence: they differ from the BigDecimal total, and any arithmetic on them must parse them first. The class states the chore and then leaves it to every caller.

That matters because the conversion is not a single obvious call. A caller has to decide what null means, what an empty input box means, and whether stray spaces are acceptable. Two screens answering those questions differently would show different figures for the same freight entry. The total is already consumed as a number: one screen passes it to a decimal formatter for display, and another sets it from a computed price. The string amounts are the odd ones out.

The most direct cure would be to turn the fields into BigDecimal, but I don't want that. The getters and setters are public and take and return String, so changing their types would break whoever calls them now. The class is also Serializable, and changing field types would alter what gets written. Keeping the text as the stored value and offering a numeric reading beside it avoids both problems.

So I add one reader per amount: parseInsurance, parsePaymentCollection, parseAdvance and parseFeesOfCollection. All four go through a private static helper, parseAmount, which takes the name of the amount and its text. The rules for blank and malformed text then live in one place and cannot drift apart. I choose BigDecimal over double because these are money values that will be combined with a BigDecimal total, and a double would bring in binary rounding.

I deliberately keep the get prefix off the new methods. Some JSON libraries treat every public getter as a property, and if one of them handles this class, a getInsuranceAmount would silently put an extra field into whatever is sent. The parse prefix avoids that. It also tells the reader that work is being done and that the call can fail, which a plain getter in this class never does.

Take an advance of "12.50" and an insurance of "3". Today, joining the two getters with a plus sign compiles without complaint and yields the string "12.503". With the new readers, parseAdvance().add(parseInsurance()) yields 15.50. The scale comes from the text, so "12.50" stays 12.50 and does not shrink to 12.5. A test should therefore use compareTo where only the value matters, and equals where the scale does.

Blank input needs a definite answer. Null, "" and a string of spaces all become BigDecimal.ZERO, since an amount nobody entered contributes nothing to a sum. Spaces around a real number are trimmed, because the BigDecimal constructor rejects them: " 20 " handed straight to it throws, while parseAdvance returns 20 for the same text. A caller that needs to tell a missing amount from a typed zero can still look at the text through the existing getter.

Malformed text is the case where leniency would do harm. If "12,5" quietly became zero, a real charge would vanish from the sum with nothing to show for it. The helper lets that fail with a NumberFormatException, but rethrows it with the name of the amount and the original text, so an advance of "12,5" gives "advance is not a number: 12,5". I don't try to interpret commas, because they could be grouping or decimal marks and nothing here says which. Negative values pass through as they are, since the setters do not forbid them and a reader is the wrong place to start.

One side effect needs a check. With no explicit serialVersionUID, Java derives the id partly from a class's non-private methods, so four new public ones shift it if the class declares none. That only bites if serialized instances outlive an app update. Probably they are just handed between screens in one run, but I would confirm that before release. The fields themselves stay the same, so nothing new is stored. The comment above paymentCollection also has to change, as it would otherwise still send callers off to parse by hand.

Tests should pin down each of the four readers separately, because a copied method returning the wrong field is the likeliest slip: set four distinct values and check that each comes back from its own method. Beyond that, null, empty and all-space text should give zero, padded text should give its number, and "12,5" should throw with the right name in the message. A last check should confirm that getAdvance still returns " 20 " with its spaces after parseAdvance has been called.

@@ -24,8 +24,10 @@
 	private String insurance;
 	
 	/**
-	 * The collection, advance and fee amounts are strings, unlike the BigDecimal total, so any
-	 * arithmetic on them must parse them first.
+	 * The collection, advance and fee amounts are kept as the text that was set, unlike the
+	 * BigDecimal total, and so is the insurance above. For arithmetic use parseInsurance,
+	 * parsePaymentCollection, parseAdvance and parseFeesOfCollection; the getters return the
+	 * text unchanged.
 	 */
 	private String  paymentCollection;
 	private String  advance;
@@ -85,12 +87,28 @@
 		return insurance;
 	}
 
+	/**
+	 * The insurance as a number. Zero when the text is null or blank; throws
+	 * NumberFormatException when it is not a number.
+	 */
+	public BigDecimal parseInsurance() {
+		return parseAmount("insurance", insurance);
+	}
+
 	public void setInsurance(String insurance) {
 		this.insurance = insurance;
 	}
 
 	public String getPaymentCollection() {
 		return paymentCollection;
+	}
+
+	/**
+	 * The payment collection as a number. Zero when the text is null or blank; throws
+	 * NumberFormatException when it is not a number.
+	 */
+	public BigDecimal parsePaymentCollection() {
+		return parseAmount("paymentCollection", paymentCollection);
 	}
 
 	public void setPaymentCollection(String paymentCollection) {
@@ -101,6 +119,14 @@
 		return advance;
 	}
 
+	/**
+	 * The advance as a number. Zero when the text is null or blank; throws
+	 * NumberFormatException when it is not a number.
+	 */
+	public BigDecimal parseAdvance() {
+		return parseAmount("advance", advance);
+	}
+
 	public void setAdvance(String advance) {
 		this.advance = advance;
 	}
@@ -109,8 +135,32 @@
 		return feesOfCollection;
 	}
 
+	/**
+	 * The collection fee as a number. Zero when the text is null or blank; throws
+	 * NumberFormatException when it is not a number.
+	 */
+	public BigDecimal parseFeesOfCollection() {
+		return parseAmount("feesOfCollection", feesOfCollection);
+	}
+
 	public void setFeesOfCollection(String feesOfCollection) {
 		this.feesOfCollection = feesOfCollection;
 	}
 
+	/**
+	 * Malformed text is refused instead of read as zero, so that a charge cannot silently drop
+	 * out of a sum. The name only serves the exception message.
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		String trimmed = (text == null ? "" : text.trim());
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
 }
